Deleting items from a book list always sends every id to the mapper in a single call, however many ids the caller passes. Clearing out a large list therefore turns into one very large delete statement, which databases and drivers may reject or handle badly. We want long id lists to be deleted in chunks of a size that can be set in configuration, with a sensible default and a way to switch chunking off. A failure part way through should not leave the list half cleared. Short lists should behave exactly as they do now.

Today `delBookItemsBatch` hands the whole `idList` to `bookListMapper.delBookItemBatch` in one call and returns whatever the mapper reports. The comment above the call says so. There is no upper bound. A caller that removes a few thousand items from a big book list makes the mapper build one statement carrying all of those ids. The mapper probably expands the list into an IN clause. Such statements run into the parameter or expression limits many databases enforce, and before that they become slow and awkward to plan. Nothing in the service keeps the id list to a size the database will accept.

The service should split long lists and feed the mapper one slice at a time. I want the slice size to be configurable, because the safe limit depends on the database behind the OPAC and not on this class. A Spring `@Value` field fits. The class is already a Spring `@Service` wired with `@Autowired`, and `Value` comes from the same annotation package. The property gets a default of 500, so nothing has to be configured for the feature to work. A value of zero or less switches chunking off and restores the single-call behaviour completely.

I considered pushing the split down into the mapper or the DAO. The mapper interface is shared, though, and `bookListItemDAO` handles adds and updates, not deletes. This service method is the one place that already decides how a delete batch reaches the mapper. The loop only needs `List.subList` and `Math.min` from the standard library, and it calls `delBookItemBatch` exactly as the method calls it today, just with a shorter list.

Compatibility for existing callers matters most. When chunking is off, or `idList` is null, or its size is at most `deleteBatchSize`, the method makes the same single call with the same argument and returns its result unchanged. Empty and null lists keep whatever the mapper does with them today, because they never reach the loop. Only lists longer than the configured size take the new path.

On the chunked path the method runs every slice and returns true only if every slice reported true. If one slice comes back false, the loop still goes on with the rest rather than leaving later ids undeleted, and the caller sees false. A thrown exception is a different matter. Earlier slices would already have removed their rows, so I put `@Transactional(rollbackFor = Exception.class)` on the method so that all slices share one transaction and an exception undoes them together. This depends on the call arriving through the Spring proxy, which is how an `@Service` is normally injected, and on Spring's transaction support being on the classpath. It very likely is alongside MyBatis-Plus, but it still has to be checked in the build. A false return from a slice does not roll anything back, which matches today's single call, where a false result also commits whatever the statement did.

Two examples with the default of 500. A list of 300 ids is not longer than 500, so it goes to the mapper in one call, exactly as now. A list of 1200 ids currently produces one call with 1200 ids. Under the new code it produces three calls, with the slices 0–500, 500–1000 and 1000–1200, in one transaction, and the method returns true only if all three report true. A list of exactly 500 ids still takes the single-call path, because the test is `<=`.

Beyond the imports, the field and the method body, the comment inside `delBookItemsBatch` is no longer true and has to be rewritten. I also extend the file header so it mentions that batch deletes are chunked and the chunk size is configurable. I leave the paging read, the add and the update methods alone. `subList` returns views over the caller's list and copies nothing, and the caller's list is never modified.

A test should pin down several things with a mocked `BookListMapper`. A list at or below the chunk size gives one call with the original list. 1200 ids with a chunk size of 500 give three calls with sizes 500, 500 and 200, in order. A false result from the middle slice still leads to the third call and a false overall return. A chunk size of 0 sends the full 1200 ids in one call. A separate Spring-context test can confirm that an exception thrown on the second slice rolls back the first.

@@ -1,6 +1,7 @@
 /*
  * Manages items inside book lists. Adds and updates go through the DAO, while reads and batch
- * deletes go through the list mapper. Paged reads use PageHelper's thread-bound paging and then
+ * deletes go through the list mapper. Long batch deletes are split into chunks whose size comes
+ * from configuration, and run in one transaction. Paged reads use PageHelper's thread-bound paging and then
  * write the total back into the caller's Paginator.
  */
 package com.bravetor.opac.service.impl;
@@ -20,7 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BookListItemServiceImpl extends ServiceImpl<BookListItemMapper, BookListItem> implements BookListItemService {
@@ -31,6 +34,13 @@
 	public BookListItemDAO bookListItemDAO;
 	@Autowired
 	private BookListMapper bookListMapper;
+
+	/**
+	 * Largest number of ids handed to the mapper in one delete call. Longer id lists are split
+	 * into chunks of this size; zero or less sends the whole list in one call.
+	 */
+	@Value("${opac.booklist.delete-batch-size:500}")
+	private int deleteBatchSize;
 
 	@Override
 	public boolean addBookListItemList(List<BookListItem> bookListItemList) {
@@ -73,8 +83,22 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
     public boolean delBookItemsBatch(List<Long> idList){
-        // Deletes all ids in the list with one mapper call.
-        return bookListMapper.delBookItemBatch(idList);
+        // Short lists, and every list when chunking is switched off, still go to the mapper in
+        // one call. Longer lists are deleted chunk by chunk inside one transaction, so a very
+        // long id list never becomes one oversized delete statement. Every chunk is run, and
+        // the result is true only if every chunk reported true.
+        if (deleteBatchSize <= 0 || idList == null || idList.size() <= deleteBatchSize) {
+            return bookListMapper.delBookItemBatch(idList);
+        }
+        boolean allDeleted = true;
+        for (int from = 0; from < idList.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, idList.size());
+            if (!bookListMapper.delBookItemBatch(idList.subList(from, to))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
